Outcome handling in the payment handler repeats itself and the copies have drifted. The pending transaction row is dropped in four places. Only the session-timeout path and the constructor respect a missing application object. The declined-result branches and the failure fallback open the database regardless, even when no row was ever saved.

Forwarding an approved result to the card reader is also written out twice, once per TLV case, across three controller types. Please rework this outcome handling so the pending row is discarded the same way on every path and the reader is always fed the same way.

The constructor saves a pending Transaction only when AcquiringApplication.app is non-null, and so does the showLogin runnable before it deletes that row. In requestFinished, though, the branch for ResultCode "11", the branch for any other non-"00" code and the catch fallback each run the open, delete and close sequence against DatabaseManager.getInstance(AcquiringApplication.app) with no such check. So the rule "no application object, no row, nothing to touch" holds in two places and is ignored in three. Each of the four deletions is the same six lines copied again, which is how they came to differ.

The consequence on a decline with a null application object is probably bad. getInstance is then handed null, and it most likely fails as soon as the database is opened. In the "11" or "other" branch that failure lands in the catch block, which shows only the short error text without the host part and the application label. The catch block then repeats the same unguarded sequence outside any try. That second failure would escape requestFinished altogether, and the user would see no message. Even where nothing fails, this code touches a database for a row that was never written.

The second duplication is in the approved branch. The code decides between forwarding the reply's TLV with "00" and forwarding the fixed "8A023030" with hostResultCode. It then writes the three-way instanceof chain over ControllerEmvRed, ControllerWisePad and ControllerQpos twice, once under each case. The indentation is mixed and the two copies use different brace styles. The only real difference between the copies is which TLV and which code they pass. Both belong to the same job: requestFinished spends most of its length repeating mechanics instead of stating what each outcome does.

I plan to pull both mechanics into private helpers next to the other members of this class. The first discards the pending transaction. It returns at once when AcquiringApplication.app is null, and otherwise opens the database, deletes the row and closes it, exactly as today. showLogin, the "11" branch, the other-code branch and the catch fallback all call it. In the catch block, the condition stays as written, the null-tolerant "00".equals(cv.getAsString("ResultCode")). The comment there stays accurate: an approved row is kept even if later handling fails.

The second helper forwards the approved result. It starts from the fixed TLV "8A023030" paired with hostResultCode. When the reply carries a TLV, it logs the same "controllerEmvRed.sendOnlineResult = ..." line as now and swaps in the reply's TLV with "00". It then runs a single instanceof chain over the three controller types. A controller that is none of them still receives nothing. The comment that explained this moves into the helper's javadoc, and the call site gets a short comment instead.

I considered another shape that the code itself suggests: folding the two error branches and the catch block into one routine that also builds and posts the message. I am leaving the messages where they are. The "11" branch builds the host part inline from HostResultCode and HostResultStr, the other branch uses CreateMessage.getHostError, and the fallback adds no host part or label. More importantly, those strings are built inside the posted runnable today. Building them earlier would move any exception from CreateMessage from the UI thread into the try block here, and that would change which message the user sees. Sharing only the database step keeps every text and its timing as it is.

I also considered keeping the unguarded deletion and only adding the null check to each copy. That would fix the symptom, but it would leave four copies of the same block waiting to drift again. The whole point is that the rule about the pending row lives in one place.

There is one behavioural difference, and it is intended. With a null application object, a declined reply no longer touches the database. Take ResultCode "05" with no application object. Today the "other" branch probably fails inside the delete and falls to the catch block, where the unguarded delete probably fails again and escapes. Afterwards the helper returns at once. The branch logs "OnlineProcessHandler : show error = 05...", posts the message built from ResultStr, CreateMessage.getHostError and the application label, and finishes through showReader.

With the application object present, the same "05" reply gives the same open, delete and close calls in the same order as today, then the same posted message. Nothing observable changes there.

For the approved path, take a reply with ResultCode "00", HostResultCode "000" and a TLV, with Config.showSign false. The row is still marked successful and updated. LastSuccess is still TransNum minus one when TransNum exceeds 1. The controller then gets (tlv, "00", dataV), as today, and the log line is identical. The same reply without a TLV still gives ("8A023030", "000", dataV). The order of steps in that branch does not change: finalising, then forwarding to the controller, then copying merchant details into the editor.

The helpers use only what the file already uses: AcquiringApplication, DatabaseManager, CustomLog and the three controller classes. No import changes. Calling a private method of the outer class from the showLogin anonymous class is fine in Java. I am giving the helpers names that do not look like the controllers' sendOnlineResult, so they cannot clash with the superclass or be misread as the controller call. The constructor's signature stays untouched, so Reader keeps building the handler exactly as it does now. The update on approval stays inline, because it is a different operation from discarding the row.

The showLogin javadoc still says the runnable drops the pending transaction. That is still true, because it now asks the helper to do it under the same null check it applied itself. The comment on the other-code branch, "Any other code also removes the row", also remains correct.

A test should pin down several things. A declined reply with a null application object must make no DatabaseManager call and must still post the declined message through showReader. With the application object present, a declined reply must still delete the row once. An approved reply must still not delete it, and a reply whose ResultCode is missing must delete it through the catch path. On the forwarding side, a mocked ControllerWisePad should receive (tlv, "00", dataV) when the reply has a TLV and ("8A023030", hostResultCode, dataV) when it has none, and a plain ControllerPrototype should receive nothing.

@@ -85,14 +85,7 @@
 	 */
 	private Runnable showLogin = new Runnable() {
 		public void run() {
-			if (AcquiringApplication.app != null) {
-				DatabaseManager.getInstance(AcquiringApplication.app)
-						.openDatabase();
-				DatabaseManager.getInstance(AcquiringApplication.app)
-						.deleteTransaction(transaction);
-				DatabaseManager.getInstance(AcquiringApplication.app)
-						.closeDatabase();
-			}
+			discardPendingTransaction();
 			Intent intent = new Intent(context, BaseAppUtils.getExtendedClass(Login.class));
 			intent.putExtra("entrance", false);
 			context.startActivityForResult(intent, 1);
@@ -335,6 +328,48 @@
 		}
 	}
 
+	/**
+	 * Removes the pending transaction row. Nothing is done when the application object is null,
+	 * matching the constructor, which saves no row in that case.
+	 */
+	private void discardPendingTransaction() {
+		if (AcquiringApplication.app == null)
+			return;
+		DatabaseManager.getInstance(AcquiringApplication.app)
+				.openDatabase();
+		DatabaseManager.getInstance(AcquiringApplication.app)
+				.deleteTransaction(transaction);
+		DatabaseManager.getInstance(AcquiringApplication.app)
+				.closeDatabase();
+	}
+
+	/**
+	 * Passes an approved result to the card controller. When the reply carries a TLV it is
+	 * forwarded with "00"; otherwise a fixed TLV string goes with the host result code.
+	 * Controllers that are none of the three listed types receive nothing.
+	 */
+	private void forwardOnlineResult(String tlv, String hostResultCode,
+			HashMap<String, String> dataV) {
+		String resultTlv = "8A023030";
+		String resultCode = hostResultCode;
+		if (tlv != null) {
+			CustomLog.d("ekv_net",
+					"controllerEmvRed.sendOnlineResult = " + tlv
+							+ " " + hostResultCode + " " + dataV);
+			resultTlv = tlv;
+			resultCode = "00";
+		}
+		if (controllerPrototype instanceof ControllerEmvRed)
+			((ControllerEmvRed) controllerPrototype).sendOnlineResult(resultTlv,
+					resultCode, dataV);
+		else if (controllerPrototype instanceof ControllerWisePad)
+			((ControllerWisePad) controllerPrototype).sendOnlineResult(resultTlv,
+					resultCode, dataV);
+		else if (controllerPrototype instanceof ControllerQpos)
+			((ControllerQpos) controllerPrototype).sendOnlineResult(resultTlv,
+					resultCode, dataV);
+	}
+
 	@Override
 	public void requestFinished(String response) {
 		super.requestFinished(response);
@@ -483,34 +518,9 @@
 
 				CustomLog.d("ekv_net",
 						"OnlineProcessHandler : ResultCode = 0");
-				// When the reply carries a TLV it is forwarded with "00"; otherwise a fixed TLV
-				// string goes with the host result code. Controllers that are none of the three
-				// listed types receive nothing.
-				if (tlv != null) {
-					CustomLog.d("ekv_net",
-							"controllerEmvRed.sendOnlineResult = " + tlv
-									+ " " + hostResultCode + " " + dataV);
-					if (controllerPrototype instanceof ControllerEmvRed)
-						((ControllerEmvRed) controllerPrototype).sendOnlineResult(tlv, "00",
-                                dataV);
-                    else if (controllerPrototype instanceof ControllerWisePad)
-                        ((ControllerWisePad) controllerPrototype).sendOnlineResult(tlv, "00",
-                                dataV);
-                    else if (controllerPrototype instanceof ControllerQpos)
-                        ((ControllerQpos) controllerPrototype).sendOnlineResult(tlv, "00",
-                                dataV);
-				} else {
-					if (controllerPrototype instanceof ControllerEmvRed) {
-                        ((ControllerEmvRed) controllerPrototype).sendOnlineResult("8A023030",
-                                hostResultCode, dataV);
-                    } else if (controllerPrototype instanceof ControllerWisePad){
-                        ((ControllerWisePad) controllerPrototype).sendOnlineResult("8A023030",
-                                hostResultCode, dataV);
-                    } else if (controllerPrototype instanceof ControllerQpos) {
-                        ((ControllerQpos) controllerPrototype).sendOnlineResult("8A023030", hostResultCode,
-                                dataV);
-                    }
-                }
+				// The card controller gets the result through one path, whether or not the
+				// reply carries a TLV.
+				forwardOnlineResult(tlv, hostResultCode, dataV);
 				// Merchant details are copied into the editor only when present. In RegData each
 				// backslash-n sequence is replaced with <br/>, and any exception here is ignored
 				// so the approval still completes.
@@ -571,12 +581,7 @@
 					.equals("11")) {
 				CustomLog.d("ekv_net",
 						"OnlineProcessHandler : ResultCode = 11");
-				DatabaseManager.getInstance(AcquiringApplication.app)
-						.openDatabase();
-				DatabaseManager.getInstance(AcquiringApplication.app)
-						.deleteTransaction(transaction);
-				DatabaseManager.getInstance(AcquiringApplication.app)
-						.closeDatabase();
+				discardPendingTransaction();
 
 				handler.post(new Runnable() {
 					public void run() {
@@ -603,12 +608,7 @@
 				// CreateMessage.getHostError instead of being built inline.
 				CustomLog.d("ekv_net",
 						"OnlineProcessHandler : ResultCode != 0");
-				DatabaseManager.getInstance(AcquiringApplication.app)
-						.openDatabase();
-				DatabaseManager.getInstance(AcquiringApplication.app)
-						.deleteTransaction(transaction);
-				DatabaseManager.getInstance(AcquiringApplication.app)
-						.closeDatabase();
+				discardPendingTransaction();
 
 				CustomLog
 						.d("ekv_net",
@@ -644,14 +644,8 @@
 			// A missing ResultCode makes the earlier equals call throw and ends up here. The
 			// null-tolerant check deletes the row unless the payment was approved, so an approved
 			// row is kept even when later handling fails.
-			if (!"00".equals(cv.getAsString("ResultCode"))) {
-				DatabaseManager.getInstance(AcquiringApplication.app)
-						.openDatabase();
-				DatabaseManager.getInstance(AcquiringApplication.app)
-						.deleteTransaction(transaction);
-				DatabaseManager.getInstance(AcquiringApplication.app)
-						.closeDatabase();
-			}
+			if (!"00".equals(cv.getAsString("ResultCode")))
+				discardPendingTransaction();
 			handler.post(new Runnable() {
 				public void run() {
 					showBasicError(
